The tests for the special cases of the poc request builders are too weak to catch real mistakes. The empty-search and empty-password tests only check that one key is missing. A builder that also lost another key, or changed its op_path, in those branches would still pass.

Two builders share the nine-argument printing layout with the catalog list, but their empty and null search text is never tested. The wrong-box test also skips GetSexMapping and BookCatalogAudio, which both take a Long.

Each of these cases should have its whole request pinned.

The special-case tests in this class ask a narrower question than the ordinary tests do. newPrintingCatalogListLeavesOutEmptySearch builds the request twice, once with "" and once with null as the search text. Each time it only asserts that getParams() has no "search_content" key. submitBindingInfoLeavesOutAnEmptyPassword does the same for the "password" key. Those checks confirm the one thing the branch is meant to do. They say nothing about everything else the branch might do.

That gap matters because this is exactly where a builder's code forks. When a builder skips a key conditionally, a slip in that branch can go unnoticed. Examples are returning early before the paging keys are put, or sending a different op_path. Take the catalog list with "" as search text. Suppose the builder dropped both search_content and page_size. The present assertFalse still passes, because search_content really is absent. The ordinary test passes too, because it uses "cat" and never enters that branch.

Every other test in the class except the wrong-box test uses assertRequest. The comment on bookCatalogAudio notes that swapping the boxes "would fail map equality", so assertRequest compares the whole parameter map, the server name and the response type. The natural fix is to use assertRequest for the special cases too. I pass it the same pairs as the ordinary case, minus the key that should vanish. The check for a missing key is kept, because an exact map with no search_content entry rules that key out as well. The check then also covers everything else in the map. I rejected adding more containsKey assertions next to the existing ones. They would have to list every key by hand and would still miss a wrong value or server.

The catalog-list case becomes two assertRequest calls, one for "" and one for null. Both expect "edu", a List of PrintEntity, and keys book_type 1 through page_size 8 without search_content. The op_path stays "printing.resource.getnewprintingcataloglist". I keep the comment's point that callers need not normalize the search text, and add that every other key still goes out.

newPrintingModuleByCatalog and searchPrintingModule take the same nine arguments in the same order. The comment on the former even says it has the same keys as the catalog list. The class header says builders treat empty or null search text specially, and these two probably share that treatment. Yet neither has a test for it. I add one test for each, built the same way as the catalog-list test. One uses listOf(PrintEntity.class) with "printing.resource.getnewprintingmodulelistbycatalogid". The other uses listOf(PrintListEntity.class) with "printing.resource.getsearchprintingmodulelist". If either builder sends an empty search_content today, these tests will expose it. That is the point of adding them.

For the empty password, the expected map is the one from submitBindingInfoSendsThePasswordEncoded without the "password" pair. It still goes to "user" with ThreeIsBindEntity, includes client_id "hjeng", and has the renamed keys open_id, access_token, refresh_token and icon_url. The login helper gives every field a distinct value, so a field copied under the wrong key in the empty-password branch now fails the test. Today it would pass.

After these changes assertFalse is no longer called anywhere. Its static import goes, so the file does not keep an unused import. assertRequest and listOf are already imported, as are PrintEntity, PrintListEntity and ThreeIsBindEntity. Nothing new is needed.

The wrong-box test rests on the idea that each builder casts each argument to one exact box. Today it covers PropUsing, UserTokenBySmsCode and UserTokenByRealName. GetSexMapping also takes its uid as a Long, which the getSexMapping test pins with 9L. BookCatalogAudio takes book_id as a Long and catalog_id as an Integer. I add GetSexMappingRequest().createRequest(3, 9) and BookCatalogAudioRequest().createRequest(7, 8), and expect a ClassCastException from each. An Integer 9 passed as uid, or 7 passed as book_id, must not be quietly widened. If the builder stored the Integer as it is, the request would carry a key whose box differs from what the Long-taking paths send. The comment above these assertions already says an Integer is not widened to a Long, so it stays true.

None of this changes production code or any request sent to a server. Only the tests get stricter. The ordinary cases are left as they are. The header comment still names empty or null search text and an empty password as the special cases, and that remains accurate.

For a concrete before-and-after, take SearchPrintingModuleRequest with null as the fifth argument. Today nothing tests that call, so any result passes. With the new test, the map must equal business_id 24, book_type 1, catalog_id 2, edition_id 3, grade_id 4, subject_id 5, volume 6, page_no 7 and page_size 8, plus the search-module op_path, with nothing else. For the empty password, the present test passes as long as the password key is gone. The new test also demands phone "13800000000", code "1234", country "CN" and every other field exactly as the encoded-password test expects them.

@@ -8,7 +8,6 @@
 
 import static com.pelbelor.xxxx.aphone.RequestAssert.assertRequest;
 import static com.pelbelor.xxxx.aphone.RequestAssert.listOf;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.pelbelor.xxxx.aphone.common.entity.AudioInfoEntity;
@@ -107,10 +106,16 @@
     @Test
     public void newPrintingCatalogListLeavesOutEmptySearch() {
         // Both an empty string and null drop the search_content key, so callers need not normalize
-        // the search text.
+        // the search text. Every other key must still go out unchanged.
         NewPrintingCatalogListRequest request = new NewPrintingCatalogListRequest();
-        assertFalse(request.createRequest(1, 2, 3, 4, "", 5, 6, 7, 8).getParams().containsKey("search_content"));
-        assertFalse(request.createRequest(1, 2, 3, 4, null, 5, 6, 7, 8).getParams().containsKey("search_content"));
+        assertRequest(request.createRequest(1, 2, 3, 4, "", 5, 6, 7, 8), "edu", listOf(PrintEntity.class),
+                "business_id", 24, "book_type", 1, "catalog_id", 2, "edition_id", 3, "grade_id", 4,
+                "subject_id", 5, "volume", 6, "page_no", 7, "page_size", 8,
+                "op_path", "printing.resource.getnewprintingcataloglist");
+        assertRequest(request.createRequest(1, 2, 3, 4, null, 5, 6, 7, 8), "edu", listOf(PrintEntity.class),
+                "business_id", 24, "book_type", 1, "catalog_id", 2, "edition_id", 3, "grade_id", 4,
+                "subject_id", 5, "volume", 6, "page_no", 7, "page_size", 8,
+                "op_path", "printing.resource.getnewprintingcataloglist");
     }
 
     @Test
@@ -124,6 +129,20 @@
     }
 
     @Test
+    public void newPrintingModuleByCatalogLeavesOutEmptySearch() {
+        // Empty and null search text drop search_content here too, leaving the rest of the map as is.
+        NewPrintingModuleByCatalogRequest request = new NewPrintingModuleByCatalogRequest();
+        assertRequest(request.createRequest(1, 2, 3, 4, "", 5, 6, 7, 8), "edu", listOf(PrintEntity.class),
+                "business_id", 24, "book_type", 1, "catalog_id", 2, "edition_id", 3, "grade_id", 4,
+                "subject_id", 5, "volume", 6, "page_no", 7, "page_size", 8,
+                "op_path", "printing.resource.getnewprintingmodulelistbycatalogid");
+        assertRequest(request.createRequest(1, 2, 3, 4, null, 5, 6, 7, 8), "edu", listOf(PrintEntity.class),
+                "business_id", 24, "book_type", 1, "catalog_id", 2, "edition_id", 3, "grade_id", 4,
+                "subject_id", 5, "volume", 6, "page_no", 7, "page_size", 8,
+                "op_path", "printing.resource.getnewprintingmodulelistbycatalogid");
+    }
+
+    @Test
     public void pageModelInfo() {
         // model_id comes first, then subject_id, with paging fixed at 0 and 20 on QK.
         assertRequest(new PageModelInfoRequest().createRequest(11, 3), "QK", JFPageModelInfoEntity.class,
@@ -145,6 +164,20 @@
         assertRequest(new SearchPrintingModuleRequest().createRequest(1, 2, 3, 4, "cat", 5, 6, 7, 8), "edu",
                 listOf(PrintListEntity.class), "business_id", 24, "book_type", 1, "catalog_id", 2, "edition_id", 3, "grade_id", 4,
                 "search_content", "cat", "subject_id", 5, "volume", 6, "page_no", 7, "page_size", 8,
+                "op_path", "printing.resource.getsearchprintingmodulelist");
+    }
+
+    @Test
+    public void searchPrintingModuleLeavesOutEmptySearch() {
+        // Empty and null search text drop search_content here too, leaving the rest of the map as is.
+        SearchPrintingModuleRequest request = new SearchPrintingModuleRequest();
+        assertRequest(request.createRequest(1, 2, 3, 4, "", 5, 6, 7, 8), "edu", listOf(PrintListEntity.class),
+                "business_id", 24, "book_type", 1, "catalog_id", 2, "edition_id", 3, "grade_id", 4,
+                "subject_id", 5, "volume", 6, "page_no", 7, "page_size", 8,
+                "op_path", "printing.resource.getsearchprintingmodulelist");
+        assertRequest(request.createRequest(1, 2, 3, 4, null, 5, 6, 7, 8), "edu", listOf(PrintListEntity.class),
+                "business_id", 24, "book_type", 1, "catalog_id", 2, "edition_id", 3, "grade_id", 4,
+                "subject_id", 5, "volume", 6, "page_no", 7, "page_size", 8,
                 "op_path", "printing.resource.getsearchprintingmodulelist");
     }
 
@@ -164,8 +197,13 @@
 
     @Test
     public void submitBindingInfoLeavesOutAnEmptyPassword() {
-        // An empty password drops the key instead of sending an encoded empty string.
-        assertFalse(new SubmitBindingInfoRequest().createRequest(login("")).getParams().containsKey("password"));
+        // An empty password drops the key instead of sending an encoded empty string; every other
+        // field still goes out under its usual key.
+        assertRequest(new SubmitBindingInfoRequest().createRequest(login("")), "user", ThreeIsBindEntity.class,
+                "business_id", 24, "client_id", "hjeng", "phone", "13800000000", "code", "1234", "app_id", "app",
+                "open_id", "open", "access_token", "access", "refresh_token", "refresh", "expiration", "3600",
+                "name", "Li", "icon_url", "icon", "sex", "1", "province", "Hubei", "city", "Wuhan",
+                "country", "CN", "op_path", "information.userinfo.submitbindinginfoencrypted");
     }
 
     @Test
@@ -209,6 +247,8 @@
         assertThrows(ClassCastException.class, () -> new PropUsingRequest().createRequest(3, 9));
         assertThrows(ClassCastException.class, () -> new UserTokenBySmsCodeRequest().createRequest("1234", 9L));
         assertThrows(ClassCastException.class, () -> new UserTokenByRealNameRequest().createRequest("Li", 42, "pw"));
+        assertThrows(ClassCastException.class, () -> new GetSexMappingRequest().createRequest(3, 9));
+        assertThrows(ClassCastException.class, () -> new BookCatalogAudioRequest().createRequest(7, 8));
     }
 
     /**
